On the donation gift card history screen, an error opens a dialog as soon as it arrives, even when the user has left the screen, and an expired session reported twice opens two forced-logout dialogs. Errors that arrive while the screen is away should wait until the user returns. They should then appear in order of arrival, with exact repeats shown once. If an expired session is among them, only that should be shown. At most one forced-logout dialog should be open at a time. Errors arriving while the user is on the screen should otherwise appear immediately, as today.

Today showErrorDialog does its work unconditionally. It attaches the activity to the general presenter, asks for icons, and then branches on the code: 401 leads to the forced-logout dialog, and anything else goes down the other branch. Nothing in it asks whether the screen is still in front of the user, or whether the same problem is already being shown. Each call is treated as if it were the first and the user were watching.

That matters because this activity hosts more than one history page, and their requests probably run independently. A user who opens the screen and switches to another app can leave requests in flight. When they fail, the dialog code runs against a stopped activity. Depending on how the presenter builds its dialogs, this either puts a window on a screen nobody sees or risks a failure because fragment state has already been saved. I would need to check the presenter to know which, but neither is useful.

The expired session is the sharper case. The session belongs to the user and not to a page, so if one request comes back with 401, another sent around the same time probably does too. Under the present lines the second 401 attaches the view again, loads the icons again and opens a second forced-logout dialog over the first. The user closes one and finds an identical one beneath it, and the close event is tracked twice.

The activity already has the hooks needed to know when it is in front. onResume and onStop are overridden here for the expired-session prompt, so a boolean set in one and cleared in the other describes the span I want. I choose onStop over onPause as the end of that span because a paused activity can still be visible, for example beneath a permission prompt or beside another window, and an error there is still worth showing at once.

I clear the flag before super.onStop rather than after it. Anything the superclass triggers while stopping should already count as away. In onResume I do the reverse: the superclass finishes resuming first, the prompt is scheduled as it is now, and only then is the flag raised and the waiting errors shown. An error raised inside super.onResume is therefore held for a moment and shown at the end of the same method, so it is not lost.

The decision belongs in showErrorDialog and not in showMessage. showErrorDialog is public, so other code could call it directly, and a check placed only in showMessage would leave that route open. The signature stays exactly as it is. The existing body moves into a private method that presents every error except a 401 arriving while the forced-logout dialog is open, and showErrorDialog becomes a short choice between presenting now and holding for later.

Take two pages that each fail with the message "Gagal memuat", code 500 and description "Server error" while the user is elsewhere. The present lines run twice and build the detail text "(500) Server error" both times, with a dialog request for each. Under the new lines the first error goes into the list, the second matches it on all three values and is ignored, and the next resume presents a single error with that same detail text.

Now take two 401 errors arriving while the screen is in front. Today both reach showExpiredTokenDialog. With the change, the first sets a flag and opens the dialog, and the second meets the guard at the top of presentError and returns before attachView or loadIcons run. When the user closes the dialog, trackClose clears the flag and records the same tracking event as before, so a later 401 can open a dialog again.

I considered extending that open-dialog guard to information dialogs, but the file gives me no comparable signal for them. The forced-logout dialog takes a callback written right here, which its comment says runs on closing, while the other branch is handed shared actions that know nothing of this activity. Guessing with a timer would hide real errors. So two failures with an ordinary code, arriving while the user watches, still produce two dialogs, and the request does not ask otherwise.

For errors that waited, order matters in one respect. If the list holds a 500 followed by a 401, showing both would stack a complaint about loading on top of a session that no longer exists. I look through the held errors for the expired code first and present only the first one found. Without one, every distinct error is presented in the order it came, which is the order the user would have met them in today.

Sameness compares message, code and description, because all three affect what the user sees: the message is the dialog's text, while the code and description form the detail text. Two errors that share a code but differ in description are different to someone reading them, so both stay. The comparison uses Objects.equals for the strings, since a missing description is plausible and today simply ends up as the word null in the detail text. It must not become a crash while comparing.

The list is copied and cleared before anything is presented. If presenting one error were to bring another into showErrorDialog straight away, the flag is already true, so the new one is shown directly and the loop runs over a copy that nobody changes. Clearing first also guarantees that a later resume does not repeat what has been shown. All of this probably runs on the main thread, as dialog code must, so I add no locking.

I do not write the held errors into saved instance state. They arrive after the activity has stopped, which is generally after that state has been captured, so saving them there would look thorough and rarely work. A recreated screen probably builds its pages again and repeats their requests, and a failure that still applies would come back by itself. An activity that is finished while errors wait simply takes them with it.

One thing to confirm is that the callback runs for every way of closing the forced-logout dialog, because otherwise the flag would stay set and later 401 errors would be swallowed. Tests should pin down that nothing reaches the presenter between onStop and onResume, that a repeated error is presented once, that a held 500 and 401 yield only the forced-logout dialog, and that a second 401 opens nothing until the close callback has run. The injector still assigns generalPresenter directly, so that field stays public under the same name, and only its comment changes to point at the method that now uses it.

@@ -1,8 +1,10 @@
 /*
  * Hosts two history pages in a swipeable pager with tabs under a toolbar, and turns errors into
  * dialogs. onCreate sets the layout, runs the activity component's inject and only then calls
- * setupViews. Errors arriving through showMessage go to showErrorDialog, which attaches the
- * activity to the general presenter and picks the expired-session dialog for code 401 or an
+ * setupViews. Errors arriving through showMessage go to showErrorDialog, which shows them at once
+ * between onResume and onStop and holds them for the next resume otherwise. Showing an error
+ * attaches the activity to the general presenter and picks the expired-session dialog for code
+ * 401, of which only one is open at a time, or an
  * information dialog otherwise. The resume, stop and user-interaction hooks pass the activity to
  * base-class methods that schedule, reschedule or pause the expired-session prompt.
  */
@@ -24,6 +26,10 @@
 import com.lanraren.apps.presenter.general.GeneralPresenter;
 import com.lanraren.apps.util.customview.CustomPager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -38,10 +44,51 @@
     public void hideLoading() {
     }
     /**
-     * Public so ActivityInjector.injectPresenter can set it; showErrorDialog uses it without a
+     * Public so ActivityInjector.injectPresenter can set it; presentError uses it without a
      * null check.
      */
     public GeneralPresenter generalPresenter;
+
+    /**
+     * Error code that means the session has expired.
+     */
+    private static final int SESSION_EXPIRED_CODE = 401;
+
+    /**
+     * True from onResume until onStop. An error that arrives outside that span is held.
+     */
+    private boolean onScreen;
+
+    /**
+     * True from opening the forced-logout dialog until its close callback runs.
+     */
+    private boolean expiredDialogOpen;
+
+    /**
+     * Errors that arrived while the screen was away, in order of arrival and without repeats.
+     */
+    private final List<HeldError> heldErrors = new ArrayList<>();
+
+    /**
+     * One error waiting for the user to return to the screen.
+     */
+    private static final class HeldError {
+        final String message;
+        final int errorCode;
+        final String errorDescription;
+
+        HeldError(String message, int errorCode, String errorDescription) {
+            this.message = message;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        boolean looksLike(HeldError other) {
+            return this.errorCode == other.errorCode
+                    && Objects.equals(this.message, other.message)
+                    && Objects.equals(this.errorDescription, other.errorDescription);
+        }
+    }
 
     @Override
     public void showMessage(String message, Integer errorCode, String errorDescription) {
@@ -74,21 +121,60 @@
     }
 
     public void showErrorDialog(String message, int errorCode, String errorDescription) {
+        if (this.onScreen) {
+            this.presentError(message, errorCode, errorDescription);
+        } else {
+            this.holdError(new HeldError(message, errorCode, errorDescription));
+        }
+    }
+
+    private void holdError(HeldError error) {
+        // Pages that fail for the same reason report the same error; one copy is enough.
+        for (HeldError held : this.heldErrors) {
+            if (held.looksLike(error)) {
+                return;
+            }
+        }
+        this.heldErrors.add(error);
+    }
+
+    private void presentHeldErrors() {
+        // The list is emptied first, so no later resume shows the same errors again.
+        List<HeldError> errors = new ArrayList<>(this.heldErrors);
+        this.heldErrors.clear();
+        // An expired session makes every other held error pointless, so it is shown alone.
+        for (HeldError error : errors) {
+            if (error.errorCode == SESSION_EXPIRED_CODE) {
+                this.presentError(error.message, error.errorCode, error.errorDescription);
+                return;
+            }
+        }
+        for (HeldError error : errors) {
+            this.presentError(error.message, error.errorCode, error.errorDescription);
+        }
+    }
+
+    private void presentError(String message, int errorCode, String errorDescription) {
+        // The open forced-logout dialog already tells the user what a second one would.
+        if (errorCode == SESSION_EXPIRED_CODE && this.expiredDialogOpen) {
+            return;
+        }
         // The view is attached before loadIcons and the dialog calls that follow.
         this.getGeneralPresenter().attachView(this);
         // The detail text puts the code in brackets before the description, e.g. 500 and "Server
         // error" give "(500) Server error".
         this.getGeneralPresenter().loadIcons(message, "(" + errorCode + ") " + errorDescription);
-        // 401 means the session has expired
-        if (errorCode == 401) {
-            // Callback run when the forced-logout dialog is closed; all it does is record a
-            // tracking event.
+        if (errorCode == SESSION_EXPIRED_CODE) {
+            this.expiredDialogOpen = true;
+            // Callback run when the forced-logout dialog is closed; it allows a later expired
+            // session to open the dialog again and records a tracking event.
             final class ForceLogoutCloseAction extends Lambda implements Function0 {
                 ForceLogoutCloseAction() {
                     super(0);
                 }
 
                 public final void trackClose() {
+                    DonationGiftcardHistoryActivity.this.expiredDialogOpen = false;
                     DonationGiftcardHistoryActivity.this.trackEvent("GiftcardHistoryActivity", "Click", "Button Close Force Logout");
                 }
 
@@ -139,10 +225,15 @@
         super.onResume();
         // Each resume schedules the expired-session prompt again for this activity.
         this.scheduleExpiredPrompt(this);
+        // From here on errors are shown at once, starting with those that waited.
+        this.onScreen = true;
+        this.presentHeldErrors();
     }
 
     @Override
     public void onStop() {
+        // Cleared before the superclass stops, so an error raised while stopping is held too.
+        this.onScreen = false;
         super.onStop();
         this.onActivityPaused(this);
     }
